The password mapping matches the server's quality and complexity codes as bare integers. The quality codes even stand in the order 1, 2, 5, 3, 4, so a reader has to work out the code table from the branches. Both mappings also end in a catch-all, so a code that someone documents but forgets to map turns into "no requirement" without any warning at build time. We want the known codes named in one place, and a known code without a mapping should fail to compile. Every value the server sends today, including null and unknown codes, must map exactly as it does now.

Both private mappings branch directly on an integer from GsonPasswordData. In mapQuality the branches are 1 for PasswordComplex, then 2, 5, 3 and 4, and an else that gives PasswordNone. In mapComplexity they are 1, 2 and 3, with an else that gives PasswordComplexityNone. The result is correct, but apart from what the comment on mapQuality says, the meaning of each number exists only as the right-hand side of its branch. The order 2, 5, 3, 4 also makes it easy to overlook a code or to confuse 3 with 5, where one is alphanumeric and the other alphabetic.

The else branch has two jobs that I want to separate. It handles null and codes the agent has never heard of, and that tolerance is intended: the header says that no server value makes the mapping fail. It also hides a programming mistake. If a maintainer learns of a new code and writes it down somewhere but forgets the branch, the compiler has nothing to complain about, and the policy silently becomes PasswordNone or PasswordComplexityNone.

Named integer constants would solve the readability half only, because a when over an Int still needs an else and so can never be exhaustive. An enum solves both halves. I introduce two private enums, QualityCode and ComplexityCode, each holding the server's number in its code property, with a lookup called of that returns null when no entry matches. Each when then branches on the enum entries plus null. Since both are used as expressions, Kotlin requires them to be exhaustive, so a new entry without a branch does not compile. For that to work, neither when may keep an else.

The lookup takes an Int?, because a missing code is a legitimate input here: the comment on mapComplexity names null explicitly. Comparing an entry's code with null is simply false, so null finds no entry and ends in the same branch as an unknown number. I use values() with find instead of a prebuilt map. There are five quality entries and three complexity entries, and a policy is probably mapped rarely, so a map would add code for no noticeable gain.

Two inputs show that results stay the same. With passwordQuality 5 and minLength 8, the present code matches the literal 5 and returns PasswordAlphabetic(8); the new code finds QualityCode.ALPHABETIC, whose code is 5, and returns PasswordAlphabetic(8) too. With passwordComplexity 7, the present code falls to else and gives PasswordComplexityNone; the new code gets null from ComplexityCode.of(7), and the null branch gives PasswordComplexityNone. The one thing to copy with care is the pairing of 3 with ALPHANUMERIC and 5 with ALPHABETIC, since swapping them would still compile.

Nothing outside the class has to change. PolicyRequirementsMapper calls passwordMapper.map, and PolicyModule creates the mapper through its empty constructor; neither touches the private functions, and the enums are private as well. The comments on the two mapping functions speak of codes by number. The code 2 example and the range 1 to 3 both remain true, so I leave them alone. I only extend the header so that a reader knows where a new code has to be entered and that the compiler then asks for its mapping.

A test should pin the whole table through map: quality codes 1 to 5, each with its expected type, and complexity codes 1 to 3. It should also cover null, 0 and one number above the known range for both fields, expecting the None types. Codes 3 and 5 deserve separate assertions with the same minLength, because a swap between them is the mistake the compiler cannot catch. For code 2 the test should also check that isNumericComplex is carried over, since that branch passes more than the length.

@@ -2,7 +2,8 @@
  * Converts a Gson password policy into domain PasswordData by turning the numeric quality and
  * complexity codes into domain types, while the interval and history length pass through
  * unchanged. Both code mappings fall back to a None type for null or unrecognised values, so no
- * server value makes this mapping fail.
+ * server value makes this mapping fail. The known codes are entries of the private enums at the end
+ * of the class; a new entry does not compile until it is mapped.
  */
 package pl.com.talvolin.agent.data.password
 
@@ -38,8 +39,8 @@
      * carries no limits. For example, code 2 with minLength 6 yields PasswordNumeric(6,
      * isNumericComplex).
      */
-    private fun mapQuality(data: GsonPasswordData): PasswordQuality = when (data.passwordQuality) {
-        1 -> PasswordComplex(
+    private fun mapQuality(data: GsonPasswordData): PasswordQuality = when (QualityCode.of(data.passwordQuality)) {
+        QualityCode.COMPLEX -> PasswordComplex(
             data.minLength,
             data.minUpperCase,
             data.minLowerCase,
@@ -47,20 +48,42 @@
             data.minSymbols,
             data.minLetters
         )
-        2 -> PasswordNumeric(data.minLength, data.isNumericComplex)
-        5 -> PasswordAlphabetic(data.minLength)
-        3 -> PasswordAlphanumeric(data.minLength)
-        4 -> PasswordSomething
-        else -> PasswordNone
+        QualityCode.NUMERIC -> PasswordNumeric(data.minLength, data.isNumericComplex)
+        QualityCode.ALPHANUMERIC -> PasswordAlphanumeric(data.minLength)
+        QualityCode.SOMETHING -> PasswordSomething
+        QualityCode.ALPHABETIC -> PasswordAlphabetic(data.minLength)
+        null -> PasswordNone
     }
 
     /**
      * Codes outside 1 to 3, and null, give PasswordComplexityNone.
      */
-    private fun mapComplexity(data: GsonPasswordData): PasswordComplexity = when (data.passwordComplexity) {
-        1 -> PasswordComplexityLow
-        2 -> PasswordComplexityMedium
-        3 -> PasswordComplexityHigh
-        else -> PasswordComplexityNone
+    private fun mapComplexity(data: GsonPasswordData): PasswordComplexity = when (ComplexityCode.of(data.passwordComplexity)) {
+        ComplexityCode.LOW -> PasswordComplexityLow
+        ComplexityCode.MEDIUM -> PasswordComplexityMedium
+        ComplexityCode.HIGH -> PasswordComplexityHigh
+        null -> PasswordComplexityNone
+    }
+
+    /**
+     * Quality codes sent by the server; of() gives null for a missing or unrecognised code.
+     */
+    private enum class QualityCode(val code: Int) {
+        COMPLEX(1), NUMERIC(2), ALPHANUMERIC(3), SOMETHING(4), ALPHABETIC(5);
+
+        companion object {
+            fun of(code: Int?): QualityCode? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Complexity codes sent by the server; of() gives null for a missing or unrecognised code.
+     */
+    private enum class ComplexityCode(val code: Int) {
+        LOW(1), MEDIUM(2), HIGH(3);
+
+        companion object {
+            fun of(code: Int?): ComplexityCode? = values().find { it.code == code }
+        }
     }
 }
